The add-on manager's install, reorder, disable, refresh and remove steps are all checked in one long test. The first failing step hides every later one, and its name does not say which action broke. Some promises are also only stated in comments: that a disabled add-on stays installed, and that a refresh reaches every add-on. Moving an add-on down is never exercised. Each action should pass or fail by itself, with those gaps covered. A failed install should also be shown to leave an existing add-on alone. Every present check must remain.

The test installRefreshReorderEnableAndRemove walks through the whole life of two add-ons in one body. It installs both, moves the first one up, disables and re-enables it, refreshes, and finally removes it. JUnit stops a test at its first failed assertion, so a fault in moveAddon means that the refresh and removal checks never run. The report then names a method that lists five actions without saying which of them broke.

The steps also lean on each other's leftovers. The removal starts from a list that has been reordered, disabled, re-enabled and refreshed. A comment in the disable step admits as much: the add-on is enabled again so that the later steps start from an enabled entry. Anyone who changes one step has to work out what state the next one expects.

Three claims are weaker than they look. The disable comment says that the add-on stays installed, but the lines after it check only isEnabled and the list with includeDisabled = false. The refresh comment says that every manifest is fetched again, yet only the first stub's manifest is rewritten and only that add-on's name is read back. And moveAddon is only ever called with true, so the other direction is untested.

The refresh gap is easy to show with values. At that point the list is first, then second. Suppose refreshAddons re-fetched only the entry on top. The first add-on would read "First Catalog v2", the present assertion would pass, and nothing would notice the second one. With both stubs rewritten and second now on top, the first add-on would still read "First Catalog" where the test expects "First Catalog v2", so the same fault now fails.

The disable gap works in a similar way. If setAddonEnabled(firstUrl, false) also dropped the URL from the stored list, isEnabled could well be false and the enabled list would be exactly secondKey, so both present checks would pass at that point. The trouble would surface only further on, as a confusing failure in a later step. Checking right after the disable that the installed keys are still secondKey, firstKey puts the failure where the cause is.

I therefore split the walk into one test per action: install order, move, disable, refresh and remove. I considered keeping the single test and only adding the missing assertions. That would close the gaps but would make the body longer and leave the masking in place, which is the larger problem.

Each test needs the same starting point, so installBoth installs first and then second, which leaves second on top. The install test does not use it, because there the returned manifest names are the thing being checked. The store and repository become fields built over app. JUnit creates a new instance of the class for each test method, so each test still has its own pair, and the local declarations at the top of the tests go away.

The match keys move into the properties firstKey and secondKey. They have getters rather than initial values because the stubs are lateinit and do not exist when the instance is constructed. The getters also let the existing list assertions stand as they are. After a stub is closed I avoid asking for its key, since I do not want to depend on what manifestUrl does on a closed server. The dead-address test closes only first and uses only secondKey.

The old test took its stored URLs by destructuring the list in its current order. With separate tests I prefer to find the entry by matching keys, which the home test already does inline. The helper storedUrl holds that lookup, and the home test now uses it too, along with the shared store and repository. This also removes its comment about the first test, which would no longer point to the right place. For the same reason, the install comment that refers to the second test now names the dead-address test.

The move test goes up with true, as now, and then down with false, expecting the order secondKey, firstKey again. I infer that the flag is a direction, and that a successful move down returns true just as a move up does. That still has to be checked against moveAddon, but a two-entry list where the add-on sits on top is the plainest case for it. I leave out moves past either end, because what they should return is not something these lines settle.

The dead-address test keeps its two assertions on an empty store. It then installs the second add-on, tries the same dead address again and expects null and a list of exactly secondKey. An empty store cannot show whether a failed install disturbs its neighbours, for example by clearing the list or by placing a broken entry on top. One installed add-on is enough to show both.

Splitting does change some starting states, and I want to be open about that. The refresh and the removal used to run with first on top, and now they run with first below second. Neither check is about position, and the refresh lookup goes by URL on purpose. The removal test also confirms through enabledKeys that the removed add-on is gone from the enabled list. Re-enabling is now checked in the same way, by finding firstKey in that list, rather than through isEnabled alone.

The cost is a few more installs over loopback HTTP, because four tests now install both add-ons for themselves. I accept that for tests that can run in any order and report by name. All the present assertions survive, either in the same words or with the same expected values, and production code is untouched. One detail to respect is that a test written as an expression body must end in a Unit call. Each new body therefore closes on an assertion and not on installAddon, which returns a manifest.

@@ -36,6 +36,8 @@
      * Every AddonStore and repository in these tests is built over this same application context.
      */
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val store = AddonStore(app)
+    private val repository = AddonRepository(store)
     private lateinit var first: AddonStub
     private lateinit var second: AddonStub
 
@@ -53,72 +55,114 @@
         second.close()
     }
 
+    // Stored URLs are compared through matchKey, so the checks do not depend on how the store
+    // spells a stored URL.
+    private val firstKey get() = store.matchKey(first.manifestUrl)
+    private val secondKey get() = store.matchKey(second.manifestUrl)
+
+    /** The URL of an installed stub in the form the store keeps, found by matching keys. */
+    private fun storedUrl(stub: AddonStub) =
+        store.installedUrls().first { store.matchKey(it) == store.matchKey(stub.manifestUrl) }
+
+    /** Installs the first add-on and then the second, which leaves the second on top. */
+    private suspend fun installBoth() {
+        repository.installAddon(first.manifestUrl)
+        repository.installAddon(second.manifestUrl)
+    }
+
+    private suspend fun enabledKeys() =
+        repository.installedAddons(includeDisabled = false).map { store.matchKey(it.url) }
+
     @Test
-    fun installRefreshReorderEnableAndRemove() = runBlocking {
-        val store = AddonStore(app)
-        val repository = AddonRepository(store)
-
+    fun aNewAddonGoesOnTopOfTheList() = runBlocking {
         // installAddon fetches the manifest over HTTP and returns it, or null when the address
-        // does not answer, as the second test shows.
+        // does not answer, as anAddressThatDoesNotAnswerIsNotInstalled shows.
         assertEquals("First Catalog", repository.installAddon(first.manifestUrl)?.name)
         assertEquals("Second Catalog", repository.installAddon(second.manifestUrl)?.name)
-        // Stored URLs are compared through matchKey, so the checks do not depend on how the store
-        // spells a stored URL.
-        val firstKey = store.matchKey(first.manifestUrl)
-        val secondKey = store.matchKey(second.manifestUrl)
         // A new add-on goes to the top of the list.
         assertEquals(listOf(secondKey, firstKey), store.installedUrls().map { store.matchKey(it) })
-        // The URLs are destructured in the current order, second on top, and these stored forms
-        // are what the later calls are given.
-        val (secondUrl, firstUrl) = store.installedUrls()
+    }
+
+    @Test
+    fun anAddonMovesUpAndBackDown() = runBlocking {
+        installBoth()
+        val firstUrl = storedUrl(first)
 
         // Reorder: the first add-on moves back above the second.
         assertTrue(repository.moveAddon(firstUrl, true))
         assertEquals(listOf(firstKey, secondKey), store.installedUrls().map { store.matchKey(it) })
+        // The other direction puts it below the second again.
+        assertTrue(repository.moveAddon(firstUrl, false))
+        assertEquals(listOf(secondKey, firstKey), store.installedUrls().map { store.matchKey(it) })
+    }
+
+    @Test
+    fun aDisabledAddonStaysInstalledButLeavesTheEnabledList() = runBlocking {
+        installBoth()
+        val firstUrl = storedUrl(first)
 
         // Disable: the add-on stays installed but leaves the enabled list.
         repository.setAddonEnabled(firstUrl, false)
         assertFalse(store.isEnabled(firstUrl))
         // includeDisabled = false drops the disabled first add-on, leaving only second's key.
-        val enabled = repository.installedAddons(includeDisabled = false).map { store.matchKey(it.url) }
-        assertEquals(listOf(secondKey), enabled)
-        // The add-on is enabled again so the refresh and remove steps below start from an enabled
-        // entry.
+        assertEquals(listOf(secondKey), enabledKeys())
+        // The installed list still holds both, in the same order.
+        assertEquals(listOf(secondKey, firstKey), store.installedUrls().map { store.matchKey(it) })
+        // Enabled again, the add-on is back in the enabled list.
         repository.setAddonEnabled(firstUrl, true)
         assertTrue(store.isEnabled(firstUrl))
+        assertTrue(firstKey in enabledKeys())
+    }
+
+    @Test
+    fun refreshFetchesEveryManifestAgain() = runBlocking {
+        installBoth()
+        val firstUrl = storedUrl(first)
 
         // Refresh fetches every manifest again.
         first.writeManifest("First Catalog v2")
+        second.writeManifest("Second Catalog v2")
         repository.refreshAddons()
         // The add-on is looked up by its stored URL, not by position, because order is not what
         // this step checks.
         assertEquals("First Catalog v2", repository.installedAddons().first { it.url == firstUrl }.manifest?.name)
 
-        // Remove.
-        assertTrue(repository.removeAddon(firstUrl))
+        // The other add-on is fetched again too.
+        val secondUrl = storedUrl(second)
+        assertEquals("Second Catalog v2", repository.installedAddons().first { it.url == secondUrl }.manifest?.name)
+    }
+
+    @Test
+    fun aRemovedAddonLeavesTheList() = runBlocking {
+        installBoth()
+        assertTrue(repository.removeAddon(storedUrl(first)))
+        assertEquals(listOf(secondKey), enabledKeys())
         assertEquals(listOf(secondKey), store.installedUrls().map { store.matchKey(it) })
     }
 
     @Test
     fun anAddressThatDoesNotAnswerIsNotInstalled() = runBlocking {
-        val store = AddonStore(app)
-        val repository = AddonRepository(store)
         // The port is read before closing, so the address below points at a port with no server
         // behind it.
         val deadPort = first.port
         first.close()
-        assertNull(repository.installAddon("http://127.0.0.1:$deadPort/manifest.json"))
+        val deadUrl = "http://127.0.0.1:$deadPort/manifest.json"
+        assertNull(repository.installAddon(deadUrl))
         // A failed install leaves the store empty; no entry is kept for a manifest that never
         // loaded.
         assertTrue(store.installedUrls().isEmpty())
+        // Nor does it disturb an add-on that is already installed.
+        repository.installAddon(second.manifestUrl)
+        assertNull(repository.installAddon(deadUrl))
+        assertEquals(listOf(secondKey), store.installedUrls().map { store.matchKey(it) })
     }
 
     @Test
     fun aRemovedAddonsRowsLeaveTheHome() {
-        val store = AddonStore(app).apply { defaultsSeeded = true }
+        store.defaultsSeeded = true
         // The clear runs on an IO dispatcher because Room refuses the main thread for it.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
-        runBlocking { AddonRepository(store).installAddon(first.manifestUrl) }
+        runBlocking { repository.installAddon(first.manifestUrl) }
         val home = Robolectric.buildActivity(AddonsBrowseActivity::class.java).setup()
         // The home loads off the main thread; waitFor idles the looper until a row titled "Top
         // Movies - Movies", from the stub's movie catalogue, shows.
@@ -126,9 +170,7 @@
 
         // Removed in Manage add-ons; back on the home its rows go with the add-on.
         home.pause()
-        // The stored URL is found by matching keys with the stub's manifest URL, as in the first
-        // test.
-        runBlocking { AddonRepository(store).removeAddon(store.installedUrls().first { store.matchKey(it) == store.matchKey(first.manifestUrl) }) }
+        runBlocking { repository.removeAddon(storedUrl(first)) }
         home.resume()
         // A visible empty state and no rows mean the removed add-on's catalogue rows went with it.
         waitFor { home.get().emptyState.visibility == View.VISIBLE }
